The problem search screen can narrow the local problem list only by acceptance type, status and update-date range. There is no way to find a problem by what it says, such as a word in its position, remarks or opinion. On a project with many stored problems, the only way to find one is to scroll. Filtering by typed text should be possible and combine with the existing filters. Existing searches must return exactly what they return today. Typed characters such as "%" or "_" must match literally and not act as wildcards.

Today findProblemsByFilters builds its WHERE clause from fragments. There is one for the acceptance type label, one for the status label and two optional date bounds on date(updateDate). Each fragment ends in " AND ", and the chain ends in a fixed tail of deleteFlag = 'false', currentUser = ? and projectId = ?. The bound arguments are collected in a list in placeholder order: start date if given, end date if given, then user id and project id. No column holding the problem's own text takes part in the query, so a search cannot narrow by content at all.

The columns that carry human-written text are position, remarks and opinion, and queryProblems already reads all three from every row. They are therefore real columns of the problem table, and matching against them needs no schema change. statusText is also text, but it is derived from status, and status already has its own filter. discoveryDepartName is more of a category than free text. I keep the match to the three descriptive columns.

I add a keyword as an extra parameter of a new seven-argument findProblemsByFilters, with the keyword last. I put it after projectId deliberately. The method already takes a run of strings, and putting the new one at the end means an existing call cannot quietly slide its projectId into the keyword slot. The current six-argument method stays with its exact signature and delegates with a null keyword. The search fragment calls it with six arguments today, so that call still compiles and gets the same rows in the same order.

The keyword fragment follows the pattern the method already uses. It is empty when there is no keyword. Otherwise it is a parenthesised OR over the three columns, each compared with LIKE ? ESCAPE '\', ending in " AND " so it chains like the others. The parentheses matter: without them the OR would bind against the surrounding ANDs and let rows of other users or projects through. I place the fragment after the two date clauses and before the fixed tail. That fixes where its three placeholders sit, and the argument list has to match that. The keyword pattern is added three times, after the end date and before user id and project id. I rewrite the comment that describes the argument order so it stays true.

The keyword is trimmed before anything else. A keyword of only spaces then counts as no keyword instead of requiring a literal space somewhere in the text. After trimming I check it with StringUtils.isEmpty, the same helper the method uses for the dates. I keep the result in a boolean so the SQL fragment and the arguments are decided by the same test and cannot disagree about whether the three placeholders exist. A mismatch there would make rawQuery fail on a wrong argument count, which is exactly what the comment about argument order warns against.

Escaping is the part I do not want to skip. Users type text, and "%" or "_" in that text would otherwise act as LIKE wildcards. For example, a search for "50%" would match everything containing "50". A small private static helper doubles backslashes first, then prefixes "%" and "_" with a backslash, and the SQL declares ESCAPE '\'. Doubling the backslash first matters: otherwise a user's own backslash would escape the next character, or be eaten by it. The escaped keyword is wrapped in "%" on both sides, so the match is a substring match.

I also considered filtering in Java after queryProblems returns. That would keep the SQL unchanged, but it loads every row of the project's filtered set into models only to drop most of them. It would also split the filtering logic between SQL and code, while everything else in this method lives in the WHERE clause. Since the values are bound through placeholders like the dates already are, keeping the match in SQL is both simpler and consistent.

Case handling is whatever SQLite's LIKE gives by default: ASCII letters match regardless of case, and other characters, including Chinese text, must match exactly. That is acceptable for a substring search, and I say so in the comment next to the date note so nobody expects more. A null column never satisfies LIKE. A row whose remarks are null can still match through its position or opinion, which is why the three tests are joined with OR.

Here is an example with a start date of "2024-01-01", no end date and keyword " crack ". Under the present lines this search cannot be expressed. The six-argument form binds "2024-01-01", then the user id, then the project id, and returns every undeleted row of that user and project updated on or after that day. Under the new lines the clause gains the parenthesised LIKE group after the ">=" clause. The arguments become "2024-01-01", "%crack%" three times, the user id and the project id. Only rows whose position, remarks or opinion contain "crack" remain, still ordered by updateDate descending.

A second example is the keyword "10%_". The helper turns it into "10\%\_", so the bound pattern is "%10\%\_%". It matches only text that literally contains "10%_", not every text containing "10" followed by any character. A keyword of "   " becomes empty after trimming. The method then builds exactly the SQL and arguments the six-argument form builds today.

Beyond the method itself, the header comment of the class describes what the queries do. I add a sentence after its sentence about queryProblems to mention the keyword narrowing, so the summary stays accurate. The search fragment probably needs a text box to make use of this. That belongs to the UI and is not part of this class. Nothing else in the class changes: the task-type queries, the certified-problem query and the deletes do not touch the new code.

A test should pin down several cases. A null, empty or blank keyword gives the same rows as the six-argument call. A keyword present only in remarks still finds the row when position and opinion are null. Keywords containing "%", "_" and a backslash match only literal occurrences. The keyword combines correctly with both date bounds present, since that case has the most placeholders and shows whether the argument order matches. The user and project scoping must still hold when the keyword matches rows of another project, which confirms that the parentheses around the OR are in place.

@@ -6,7 +6,9 @@
  * mergeAndSaveProblem copies isChecked and certificate first from the stored row and then from
  * CcpProblemStatusInfoMgr, so this state survives when fresh data replaces a row. Every query is
  * raw SQL scoped by UserSession's user id and the project id, and queryProblems maps each one to
- * models. Deletes match on id, user and project, and getLastUpdateTimestamp reports the newest
+ * models. findProblemsByFilters can also narrow the list by a free-text keyword matched against
+ * position, remarks and opinion. Deletes match on id, user and project, and getLastUpdateTimestamp
+ * reports the newest
  * stored update time for a task type.
  */
 package com.alrebex.roomacceptance.mgr;
@@ -260,6 +262,20 @@
      */
     public List<CCProblemModel> findProblemsByFilters(Context context, String acceptanceTypeStr,
                                                       String status, String startDate, String endDate, String projectId) {
+        // Same as the keyword variant with no keyword, so every row passing the other filters is
+        // returned.
+        return findProblemsByFilters(context, acceptanceTypeStr, status, startDate, endDate, projectId, null);
+    }
+
+    /***
+     * 查询任务集合
+     * @param acceptanceTypeStr 1,初验问题 ,2,正验问题
+     * @param keyword matched as a substring of position, remarks or opinion; null or blank means
+     *                no keyword filter
+     */
+    public List<CCProblemModel> findProblemsByFilters(Context context, String acceptanceTypeStr,
+                                                      String status, String startDate, String endDate,
+                                                      String projectId, String keyword) {
         // Each fragment ends with " AND " so the fragments chain onto the fixed tail of the WHERE
         // clause. A label that no case matches leaves its fragment empty, which has the same
         // effect as "全部". A null label throws NullPointerException from the string switch.
@@ -295,9 +311,18 @@
                 break;
         }
 
+        // A keyword is trimmed first, so one made only of spaces adds no condition. LIKE wildcards
+        // typed by the user are escaped, so "%" or "_" only match themselves.
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        boolean hasKeyword = !StringUtils.isEmpty(trimmedKeyword);
+        String keywordSql = hasKeyword
+                ? "(position LIKE ? ESCAPE '\\' OR remarks LIKE ? ESCAPE '\\' OR opinion LIKE ? ESCAPE '\\') AND "
+                : "";
+
         // The argument order must follow the order of the placeholders: optional start date,
-        // optional end date, then user and project. For example, with only endDate given, the SQL
-        // holds just the "<=" clause and the args are endDate, user id, projectId.
+        // optional end date, the keyword pattern once for each of its three columns, then user and
+        // project. For example, with only endDate given, the SQL holds just the "<=" clause and
+        // the args are endDate, user id, projectId.
         List<String> args = new ArrayList<>();
         if (!StringUtils.isEmpty(startDate)) {
             args.add(startDate);
@@ -305,14 +330,33 @@
         if (!StringUtils.isEmpty(endDate)) {
             args.add(endDate);
         }
+        if (hasKeyword) {
+            String pattern = "%" + escapeLikePattern(trimmedKeyword) + "%";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
         args.add(String.valueOf(UserSession.getUserId()));
         args.add(String.valueOf(projectId));
         // date() compares only the date part of updateDate with the bound value, and both bounds
-        // are inclusive.
+        // are inclusive. SQLite's LIKE ignores case for ASCII letters only by default, and a null
+        // column never matches, so a row matches the keyword through any one non-null column.
         String sql = "SELECT * FROM  " + dao.getTableName() + " WHERE " + acceptanceType + statusSql
                 + (StringUtils.isEmpty(startDate) ? "" : "date(updateDate) >= date(?) AND ")
-                + (StringUtils.isEmpty(endDate) ? "" : "date(updateDate) <= date(?) AND ") + "deleteFlag = 'false' AND currentUser = ? AND projectId = ?" + " ORDER BY updateDate DESC";
+                + (StringUtils.isEmpty(endDate) ? "" : "date(updateDate) <= date(?) AND ")
+                + keywordSql + "deleteFlag = 'false' AND currentUser = ? AND projectId = ?" + " ORDER BY updateDate DESC";
         return queryProblems(context, sql, args.toArray(new String[0]));
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a user-typed keyword for a pattern using ESCAPE '\'. The
+     * escape character itself is doubled first so it cannot swallow the next character. For
+     * example, "10%_" becomes "10\%\_".
+     */
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /***
